On a product page, tapping favourite while signed out opens the login screen, but after signing in the product is still not favourited and the user must tap again. The favourite the user asked for should go through once they return signed in, and backing out of login should do nothing.

The favourite tap checks LocSession.userToken. When it is empty, the tap starts LoginActivity through startActivityForResult with a bare request code of 1; otherwise it calls favoriteGoods. The signed-out branch asks for a result but leaves the favourite unsent, and nothing there remembers that one was wanted. The natural place to finish the job is the result callback, matched on the same request code, so I give that code a name, REQUEST_LOGIN_FAVORITE, and keep its value at 1.

I decide on the token, not on the result code. The tap already treats a non-empty LocSession.userToken as signed in, so the callback uses the same test. LoginActivity may finish without setting a result, in which case a check for RESULT_OK would drop the favourite even after a good login. The token is probably stored before the login screen closes; that still has to be checked, because a token arriving later would leave the favourite unsent. I also prefer this to a pending flag in a field: the request code already carries that fact, and it outlives the activity being recreated while login is open.

Take a signed-out user who taps favourite and logs in, so the token becomes "abc". Today they come back to a page where nothing has been sent, and only a second tap reaches favoriteGoods. With the callback, request code 1 and token "abc" lead straight to favoriteGoods. If the same user presses back in login, the token is still empty and the callback sends nothing. Any other request code only reaches the superclass, which is called in every case. A user who is already signed in keeps the direct path.

One thing to keep in mind is that the server may treat the request as a toggle. A product this account favourited earlier could then be switched off, but the second tap needed today would send that same request. Tests should pin down one request after a successful login, none after a cancelled one, and none for an unrelated request code.

@@ -379,11 +379,11 @@
 			}
 			break;
 		case R.id.tvNavFinish:
-			// Without a user token, the favourite tap opens login with request code 1 instead of
-			// calling favoriteGoods.
+			// Without a user token, the favourite tap opens login first, and onActivityResult
+			// sends the favourite once the user is back with a token.
 			if (TextUtils.isEmpty(LocSession.userToken)) {
 				Intent intentLogin = new Intent(this, LoginActivity.class);
-				startActivityForResult(intentLogin, 1);
+				startActivityForResult(intentLogin, REQUEST_LOGIN_FAVORITE);
 			} else {
 			favoriteGoods();
 			}
@@ -393,6 +393,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Request code of the login screen opened by a favourite tap.
+	 */
+	private static final int REQUEST_LOGIN_FAVORITE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The token, not the result code, tells whether the login succeeded, as in onClick.
+		if (requestCode == REQUEST_LOGIN_FAVORITE && !TextUtils.isEmpty(LocSession.userToken)) {
+			favoriteGoods();
 		}
 	}
 
